The mini app launch result hands out `page` and `query` only as whole strings. A caller that needs one launch parameter, or the page path without the parameters attached to it, has to split and decode the text itself, and each caller can get the details slightly different. Let callers ask the result for a single decoded parameter from either string, and for the bare page path. A parameter that is absent must be distinguishable from one that is present but empty. Both fields must keep their raw contents, so existing readers and writers are unaffected.

The class is a plain carrier: its header says callers fill the public fields and read them directly, with no logic in between. `page` and `query` are both bare `String` fields without a word about their shape. That is fine for passing them along, but it offers nothing to someone who wants a piece of either one.

The need comes from what the two strings hold. A page can carry its own parameters behind a question mark, and `query` is by its name a parameter string. I know that the runtime entry passes `page` together with the corp id to a helper that appends the id, so a page with parameters on it is an ordinary case. Anyone who wants one value back has to find the question mark, split on ampersands, split on the equals sign and decode, in the right order.

Take a result whose `page` is `pages/detail/index?id=42&name=a%20b` and whose `query` is `from=chat&debug`. Today the only thing to read is those two strings exactly as they stand. With the new lookups, `resolvePagePath()` gives `pages/detail/index`, `getPageParameter("id")` gives `42` and `getPageParameter("name")` gives `a b`. On the other string, `getQueryParameter("from")` gives `chat`, `getQueryParameter("debug")` gives an empty string, and `getQueryParameter("missing")` gives null.

I keep the page's own parameters and `query` apart instead of offering one merged lookup. They are separate fields, and nothing here says which should win when both hold the same name. A merged view would have to invent that rule and would hide where a value came from. A caller that wants a fallback can ask one and then the other, and the order is then visible in its own code.

I also considered parsing into extra fields, such as a map filled once. The fields are public and mutable, so a map would go stale the moment someone assigns a new `page`, and it would add to what gets serialized. Computing the answer on each call always reflects the current field. These strings are probably short, so scanning them again costs little. The path lookup is called `resolvePagePath` and not a plain getter because a reflective JSON writer would probably treat a getter without arguments as one more property.

Both parameter lookups share one private helper, so they cannot drift apart. It splits into pairs first and decodes afterwards, which matters for a value like `a%26b=c`: decoding first would turn the escaped ampersand into a separator and cut the value short. Only the first equals sign in a pair separates name from value, so `token=x=y` yields `x=y`. If a name occurs twice, the first occurrence is returned. Names are decoded before comparison, so an escaped name in the string still matches the plain name the caller passes.

For decoding I use `Uri.decode` from the platform. It raises no checked exception, and a broken escape produces a replacement character where `URLDecoder` may throw, which suits values that arrive from a link. It leaves a plus sign alone and does not turn it into a space, and I state that in the method comments because people do expect either behaviour. What still has to be checked is whether the URL parser already decodes individual values before filling these fields. If it does, a literal percent sign in a value would be decoded a second time.

The edge cases follow from the fields having no guaranteed content. A null `page` gives a null path and no parameters, and a null `query` gives null for every name. A page without a question mark is returned whole as its own path. A null or empty name finds nothing, so stray double ampersands never count as a match. I split `page` at the first question mark and give a hash sign no special meaning, because a hash could come before the parameters as well as after them, and I do not want to guess.

Two other things need attention. The header comment claims the class has no logic of its own, which stops being true, so it has to describe the lookups. The second is serialization: the field set stays as it is, but new public methods alter the serial version id that Java computes when none is declared. The object probably only travels between components of one build, but whether anything keeps serialized copies across an app update should be checked before release.

Tests should pin the example above, including the difference between null for a missing name and an empty string for `debug`. They should also cover a page with no question mark, null fields, a repeated name, a value with a second equals sign and an escaped ampersand inside a value. One more should assign a new `page` after a lookup and expect the next lookup to follow it, and confirm that the lookups leave `page` and `query` as they were.

@@ -1,12 +1,14 @@
 /*
  * Carries the values gathered for opening a mini app as a serializable set of public fields that
- * callers fill in and read directly, with no checks or logic of their own. Every field starts at
- * its Java default (null, false or 0). navi_to_open_mini_app is the only one given an explicit
+ * callers fill in and read directly. Nothing is checked when a field is set; the only logic is a
+ * few read-only lookups that take page and query apart. Every field starts at its Java default
+ * (null, false or 0). navi_to_open_mini_app is the only one given an explicit
  * starting value, which is also 0. toString gives a log view of part of the fields and of the
  * nested CommonParseUrlResult.
  */
 package com.alibaba.lightapp.runtime.nav.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -27,8 +29,16 @@
     public transient Bundle extensionBundle;
 
 
+    /**
+     * Page to open, kept as it was set. It may carry its own parameters after the first '?'; use
+     * resolvePagePath and getPageParameter to read the two parts.
+     */
     public String page;
 
+    /**
+     * Launch parameters as name=value pairs joined by an ampersand, kept as they were set; use
+     * getQueryParameter to read a single one.
+     */
     public String query;
 
     public long navi_to_open_mini_app = 0L;
@@ -101,6 +111,32 @@
     public boolean forceSyncTry;
 
     public int frameworkSceneId;
+
+    /**
+     * Returns page up to its first '?', or all of page when it has none. The result is null when
+     * page is null. A '#' has no special meaning here.
+     */
+    public String resolvePagePath() {
+        int paramStart = page == null ? -1 : page.indexOf('?');
+        return paramStart < 0 ? page : page.substring(0, paramStart);
+    }
+
+    /**
+     * Returns the decoded value of a parameter that page carries after its first '?'. The result
+     * is null when the parameter is absent and empty when it has no value. A '+' stays a '+'.
+     */
+    public String getPageParameter(String name) {
+        int paramStart = page == null ? -1 : page.indexOf('?');
+        return paramStart < 0 ? null : findParameter(page.substring(paramStart + 1), name);
+    }
+
+    /**
+     * Returns the decoded value of a parameter in query; parameters attached to page are not
+     * searched. Absent and empty values and '+' are treated as in getPageParameter.
+     */
+    public String getQueryParameter(String name) {
+        return findParameter(query, name);
+    }
 
     /**
      * Leaves out coverVisible, extensionBundle, navi_to_open_mini_app, mini_app_launch_path,
@@ -152,4 +188,19 @@
                 "，commonParseUrlResult=", commonParseUrlResult != null ? commonParseUrlResult.toString(): "",
                 "}"});
     }
+
+    // Splits before decoding, so an escaped '&' or '=' stays part of its value. The first match wins.
+    private static String findParameter(String parameters, String name) {
+        if (parameters == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(rawName))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
